The Find dialog can search by triangle count, but a query such as "numtris > 500" may carry only one condition. There is no way to ask for elements inside a band of counts: "numtris >= 100 <= 500" finds nothing by count, so the user gets everything above one limit and has to sort out the rest by hand. Let a numtris query hold several operator and number pairs, separated by spaces, and match only elements whose count satisfies all of them. Single-condition queries and name matching must keep working as they do, and a malformed query must still match nothing by count.

The triangle count filter splits the query on spaces and insists on exactly three tokens: the leading word, an operator and a number. Anything else returns the reject-all filter. That is a sensible shape for one comparison, but it also means that a lower and an upper limit can never appear together, because the second pair pushes the token count to five and the whole count search is dropped.

The loss is silent. The comment in the object filter says that an element matches if its name contains the query or its triangle count satisfies the condition, so when the count half rejects everything, only the name half is left. A query like "numtris >= 100 <= 500" is then looked up as a literal piece of a name, which will hardly ever be what the user means. Finding mid-sized elements is an ordinary need in a model, and one-sided limits do not express it.

I consider a dedicated range notation, something like two numbers with a separator between them. It would need its own parsing and its own rule on whether the ends are included, next to operators that already say precisely that. Repeating the operator and number pair reuses the vocabulary the user knows: >= and > already distinguish inclusive from exclusive ends, and nothing new has to be learned beyond writing a second pair after the first.

With that form, the token rule follows directly. One leading token plus two tokens per condition gives an odd total, and at least one condition gives a minimum of three. So I reject fewer than three tokens or an even number of them and accept the rest for parsing. Three tokens remain valid exactly as they are today, and five, seven and so on become valid too. I see no reason to cap the number of pairs, since the loop that reads them does not care.

How conditions combine has to be settled. The only reading that gives a band is that all must hold, so I start from a predicate that accepts any count and narrow it with IntPredicate's own and method for each pair. This mirrors the way the object filter starts from reject-all and widens with or. Treating the pairs as alternatives would make ">= 100 <= 500" match every count, which is useless.

The operator switch and the number parsing currently sit inside the method that builds the element filter, and they leave it early with a reject-all filter when something is wrong. Since they now run once per pair, I want them in a small helper that turns one operator and one number into a condition on a count. The helper cannot return an element filter, so it signals an unreadable pair with null, and the calling loop converts that into the same reject-all result.

Take "numtris >= 100 <= 500" with one element of 300 triangles and another of 800. Under the present lines there are five tokens, five is not three, and neither element is matched by count. Under the new lines the pairs become two conditions. For 300 the differences are 200 and -200, so both hold and the element is accepted. For 800 the first difference is 700 and passes, but the second is 300, which is not at most zero, so it is refused.

Now take "numtris > 500" with the same two elements. Today the differences are -200 and 300, so only the element of 800 triangles matches. With the new lines the loop runs once, the combined predicate is accept-all narrowed by that one condition, and the outcome is identical. I keep the comparison against the difference rather than switching to a direct comparison, because that would alter results for extreme operands where the subtraction wraps, and this work has no business changing that. The comment about wrapping moves along with the subtraction.

Malformed input deserves care, since there are more ways to get it wrong now. "numtris >= 100 <=" has four tokens and is refused by the parity check. "numtris >= 100 <= abc" has five tokens, but the second number does not parse, so the whole query is refused. I prefer that to applying only the readable half: a user who mistypes the upper limit should not receive a selection that quietly ignores it. Contradictory limits such as "> 500 < 100" are well formed and simply match no count.

The per-element work stays modest. The filter still skips anything that is not an IMerlinGeomSrc, and it asks the geometry for its number of triangles once, then tests that one value against the combined predicate. Testing each pair separately with its own element filter would also work, but it would repeat the type check and the count lookup for every condition without any benefit.

Several comments describe the single-condition rule and would become false or incomplete. The token comment has to explain the odd count, the filter's documentation has to show that further pairs may follow, and the note in the object filter should speak of all conditions. I also want the class documentation to state the query form, because that is the natural place to learn it. Unspaced spelling such as "numtris>500" remains unsupported, and the comment keeps saying so.

No signature that others rely on changes: the dialog is constructed with the main frame and the data, and a test drives it through perform with the select-all action, both of which stay valid. That same route suits new coverage. A test should pin a band that includes its end values, a band with exclusive ends, a single condition giving the same selection as before, and a dangling operator or an unparsable second number matching nothing by count. It probably needs a model holding elements with known, differing triangle counts, which still has to be checked.

@@ -28,6 +28,10 @@
 /**
  * <code>PthFindDlg</code>s are used by the user to find model elements
  * by name or by triangle count.
+ * <p>
+ * A triangle count query is the word <code>numtris</code> followed by one or more
+ * conditions, e.g. <code>numtris &gt; 500</code>. With several conditions, e.g.
+ * <code>numtris &gt;= 100 &lt;= 500</code>, an element has to satisfy all of them.
  */
 public class PthFindDlg extends AFindDlg<ICompElement, MerlinData>
 {
@@ -133,7 +137,7 @@
     private static Predicate<ICompElement> getObjFilter(String query)
     {
         // Starting from reject-all and or-ing in each filter means an element matches if its name
-        // contains the query or its triangle count satisfies the condition.
+        // contains the query or its triangle count satisfies all of the query's conditions.
         Predicate<ICompElement> filter = Filters.rejectAll();
         
         filter = Filters.or(filter, getNameFilter(query));
@@ -156,6 +160,8 @@
     /**
      * Returns an object filter that will search objects that implement IMerlinGeomSrc
      * for those which satisfy "numtris {>,>=,<,<=,==} n" where n is a parameter present in the query.
+     * Further pairs of operator and number may follow, e.g. "numtris >= 100 <= 500"; an object is
+     * accepted only if all of these conditions hold.
      * @param query       The query.
      * @return            The object filter.
      */
@@ -167,55 +173,77 @@
         
         StringTokenizer toks = new StringTokenizer(query, " ");
         
-        // Exactly three space-separated tokens are required, e.g. "numtris > 500"; "numtris>500"
-        // or extra words reject all.
-        if (toks.countTokens() != 3) return Filters.rejectAll();
+        // One leading token and two space-separated tokens per condition are required, e.g.
+        // "numtris > 500" or "numtris >= 100 <= 500"; "numtris>500" or a dangling operator
+        // reject all.
+        int numToks = toks.countTokens();
+        if (numToks < 3 || numToks % 2 == 0) return Filters.rejectAll();
         
         toks.nextToken();
-        String compStr = toks.nextToken();
-        String numStr = toks.nextToken();
-        
-        IntPredicate comparator;
-        switch (compStr)
-        {
-        case ">":
-            comparator = n -> n > 0;
-            break;
-        case ">=":
-            comparator = n -> n >= 0;
-            break;
-        case "<":
-            comparator = n -> n < 0;
-            break;
-        case "<=":
-            comparator = n -> n <= 0;
-            break;
-        case "==":
-            comparator = n -> n == 0;
-            break;
-        default:
-            return Filters.rejectAll();
-        }
-        
-        final int count;
-        
-        try {
-            count = Integer.parseInt(numStr.trim());
-        }
-        catch (Throwable t) {
-            return Filters.rejectAll();
-        }
-        
-        return elem -> 
+        
+        // Starting from accept-all and and-ing in each condition means a count has to satisfy
+        // every one of them.
+        IntPredicate conditions = n -> true;
+        while (toks.hasMoreTokens()) {
+            IntPredicate condition = getCountCondition(toks.nextToken(), toks.nextToken());
+            // A single unreadable condition rejects the whole query instead of being ignored.
+            if (condition == null) return Filters.rejectAll();
+            conditions = conditions.and(condition);
+        }
+        
+        final IntPredicate allConditions = conditions;
+        
+        return elem ->
         {
             if (!(elem instanceof IMerlinGeomSrc)) return false;
             IMerlinGeomSrc geom = (IMerlinGeomSrc) elem;
             // primitive kind 1: triangles
-            int numPrims = geom.getGeom().getNumPrims(1);
-            // Comparisons are made against the difference, so "numtris >= 100" tests numPrims -
-            // 100 >= 0; for very large operands the subtraction can wrap past the int range.
-            return comparator.test(numPrims - count);
+            return allConditions.test(geom.getGeom().getNumPrims(1));
         };
+    }
+    
+    /**
+     * Returns a condition that compares a triangle count with a number.
+     * @param compStr     The operator, one of {>,>=,<,<=,==}.
+     * @param numStr      The number to compare with.
+     * @return            The condition, or <code>null</code> if the operator or number is invalid.
+     */
+    private static IntPredicate getCountCondition(String compStr, String numStr)
+    {
+        IntPredicate comparator;
+        switch (compStr)
+        {
+        case ">":
+            comparator = n -> n > 0;
+            break;
+        case ">=":
+            comparator = n -> n >= 0;
+            break;
+        case "<":
+            comparator = n -> n < 0;
+            break;
+        case "<=":
+            comparator = n -> n <= 0;
+            break;
+        case "==":
+            comparator = n -> n == 0;
+            break;
+        default:
+            return null;
+        }
+        
+        final int count;
+        
+        try {
+            count = Integer.parseInt(numStr.trim());
+        }
+        catch (Throwable t) {
+            return null;
+        }
+        
+        // Comparisons are made against the difference, so ">= 100" tests n - 100 >= 0; for very
+        // large operands the subtraction can wrap past the int range.
+        return n -> comparator.test(n - count);
     }
     
     private static void showSelectionInTree()
